In the schedule list, a row for an upcoming program shows only how long is left before it starts, and a row for a program on air shows only the live label. Viewers have to work out the start time themselves, and cannot tell when the current program began or when it ends. Please show the start time next to the countdown, with the weekday when the program does not start today, and the start and end times next to the live label. Times should follow the device's 12 or 24 hour setting. Other rows should stay as they are.

The binder already holds both timestamps, in rawtvStartAt and rawtvEndAt, when it picks what a row says, yet neither reaches the viewer as a time of day. For an upcoming program the text is time_left, the result of DateTimeUtil.getHour and the more string. For a program on air, tv_live_program gets program_live and nothing else. A countdown also goes stale while the list sits on screen, whereas a clock time stays right, so the most useful fact for planning is the one missing.

I want to extend the two existing texts rather than fill another view. The time row is already visible for upcoming programs and the live row is already visible for airing ones, so no visibility rule has to move and no layout change is needed. The cost is longer text in both rows. The layout probably copes, but I still have to check on a narrow screen that the live label does not get cut, since its end time comes last.

For the format I prefer the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME over a fixed pattern. It follows the 12 or 24 hour choice on the device, and it takes the millisecond value directly. The timestamps are in seconds, as the class comment says, so one small helper does the multiplication by 1000L and every clock text goes through it. Doing that conversion at each call would invite a row that shows a time from January 1970.

DateUtils.formatDateRange looks tempting for the live row, but it brings in dates once a program runs past midnight, and late shows do that routinely. A row reading 23:00 - 01:00 is clear for something already on air, so I format the two ends separately and join them with a dash. The upcoming row is different: a bare 20:00 is misleading if the program is tomorrow. There I put the weekday in front whenever DateUtils.isToday says the start is on another day. The weekday comes from DateTimeUtil.getDayOfWeek, which takes milliseconds, so it should match the wording used elsewhere in the app.

Take a program with start 1700053200 and end 1700058600, on a device set to GMT+7 and 24 hour time. That is 20:00 to 21:30 on a Wednesday. At 1700055000, which is 20:30, the second branch applies because the start is below the clock and the clock is below the end. Today the label is just the program_live string. With the new lines it is that string followed by 20:00 - 21:30.

For the same program at 1700046000, 18:00 on the same day, the first branch applies. Today the row reads time_left, the getHour text and more. Afterwards the same words are followed by (20:00). If the list is opened on Tuesday evening instead, the bracket holds the Wednesday weekday text and then 20:00. When getHour returns an empty string, few_seconds still takes its place and the bracket follows it in the same way.

A few edges stay deliberately simple. A program exactly a week or more ahead shows a weekday that alone could be ambiguous, but the countdown beside it settles that. The times are in the device's own zone, so a viewer abroad sees local clock times, which suits the countdown. The comparisons that choose the branch keep their strict bounds, so a program whose start equals the current second still falls through to the last branch as it does now. The comments describing the upcoming row and the class need to mention the new times, or they would be wrong.

A test should fix the time zone and the hour setting, then pin the live text for the example above, an upcoming program later today with no weekday, and one tomorrow with it. A program spanning midnight is worth a case too, to hold the live row to plain clock times without dates. It should also check that the countdown words keep their order ahead of the bracket.

@@ -1,15 +1,18 @@
 /*
  * Shows one TV program in a schedule list and decides what tapping it does. bindViewHolder sets
  * the thumbnail and title, then compares the program's start and end timestamps, in seconds, with
- * the device clock. It shows a countdown for an upcoming program, a live label while the program
- * airs, and otherwise a replay date or a status line. The click handler logs a pending tab title
+ * the device clock. It shows a countdown and the start time for an upcoming program, a live label
+ * with the start and end times while the program airs, and otherwise a replay date or a status
+ * line. The click handler logs a pending tab title
  * once. It then either sends a TV_PROGRAM_CLICK event with a schedule card for a recorded program,
  * or builds a live-channel card and either opens a waiting screen or sends the same event.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,20 +76,25 @@
         Long rawtvEndAt = data.getEnd_timestamp();
 
         // Upcoming program: the time row shows time_left, the remaining time from
-        // DateTimeUtil.getHour and the more string, and the live row is hidden. When getHour
-        // returns empty text, few_seconds is shown in its place.
+        // DateTimeUtil.getHour, the more string and the start time in brackets, and the live row
+        // is hidden. When getHour returns empty text, few_seconds is shown in its place.
         if (rawtvStartAt > currentTime) {
             viewHolder.timePlay.setVisibility(View.VISIBLE);
             String startTime = DateTimeUtil.getHour(rawtvStartAt, rawtvEndAt);
             if (startTime.isEmpty())
                 startTime = viewHolder.imgThumbFilm.getResources().getString(R.string.few_seconds);
             String text = viewHolder.imgThumbFilm.getResources().getString(R.string.time_left) + " " + startTime + " " + viewHolder.imgThumbFilm.getResources().getString(R.string.more);
+            text += " (" + getStartLabel(viewHolder.timePlay.getContext(), rawtvStartAt) + ")";
             viewHolder.timePlay.setText(text);
             viewHolder.rl_layout.setVisibility(View.GONE);
         } else if (rawtvStartAt < currentTime && currentTime < rawtvEndAt) {
             viewHolder.rl_layout.setVisibility(View.VISIBLE);
             viewHolder.timePlay.setVisibility(View.GONE);
-            viewHolder.tv_live_program.setText(viewHolder.tv_live_program.getContext().getResources().getString(R.string.program_live));
+            // The live label is followed by the start and end times of the program.
+            Context liveContext = viewHolder.tv_live_program.getContext();
+            String liveText = liveContext.getResources().getString(R.string.program_live)
+                    + " " + getAiringWindow(liveContext, rawtvStartAt, rawtvEndAt);
+            viewHolder.tv_live_program.setText(liveText);
             // dang chieu
         } else {
             viewHolder.timePlay.setVisibility(View.VISIBLE);
@@ -186,6 +194,32 @@
     }
 
     /**
+     * Start of an upcoming program as a clock time, with the weekday in front when the program
+     * does not start today. The timestamp is in seconds.
+     */
+    private String getStartLabel(Context context, long startAt) {
+        String clock = getClock(context, startAt);
+        if (DateUtils.isToday(startAt * 1000L)) {
+            return clock;
+        }
+        return DateTimeUtil.getDayOfWeek(startAt * 1000L) + " " + clock;
+    }
+
+    /**
+     * Start and end clock times of a program, without dates even when it runs past midnight.
+     */
+    private String getAiringWindow(Context context, long startAt, long endAt) {
+        return getClock(context, startAt) + " - " + getClock(context, endAt);
+    }
+
+    /**
+     * Formats a timestamp in seconds as a time of day, using the device's 12 or 24 hour setting.
+     */
+    private String getClock(Context context, long timestamp) {
+        return DateUtils.formatDateTime(context, timestamp * 1000L, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * Non-static row holder whose package-private fields are assigned by
      * ProgramChannelHomeViewHolder$programViewHolder_ViewBinding.
      */
